The month label in the record log screen forgets the chosen month. If the fragment is recreated, for example after rotation or after the system restores the activity, initData resets the label to the current year and month. The log pages then show a different month than the one picked. The picker also opens at its own default date instead of the month on display. Picking the month that is already shown still makes every page reload. The chosen month should survive recreation, the picker should start at the month on display, and re-picking the same month should change nothing.

Today the fragment keeps its chosen month only in the two int fields year and month. initData always reads them from Calendar.getInstance(), sets month to the zero-based Calendar.MONTH plus one, and writes "year-month" into tvLogTime. The onClick handler builds a TimePickerBuilder with only the year and month columns enabled and the range ending at now. Its listener overwrites the same two fields, rewrites the label and posts an EventRecordLogBean(year, month, 1) on the default EventBus. Nothing saves the fields anywhere, so a recreated instance starts from zero and initData puts it back on the current month.

Here is an example. Say the user picks March 2023 while the current month is later than that. The label reads "2023-3" and an EventRecordLogBean(2023, 3, 1) goes out. After a rotation the new instance runs initData, and the label goes back to the current year and month. The pages are new instances too, and they probably start on the current month as well. Either way the user's choice is gone without a sign.

The fix I want is to save year and month in onSaveInstanceState and read them back in onCreate, before initData runs. initData then falls back to the current date when year is still zero or the restored month lies after the current month. I write the values only once year is non-zero, and I read them only when the bundle contains the year key. That way a state saved before initData ever ran cannot restore a month of zero. The keys are private constants local to this fragment. Nothing outside reads them, so no stored format that other code depends on changes.

I use the year-is-zero test instead of a one-shot "restored" flag on purpose. It also covers the case where the fragment instance survives but its view is rebuilt, for example on a back stack. There the fields still hold the picked month, and initData should keep showing it instead of jumping back to now. I am relying on BaseFragment calling initData after onCreate, probably from onCreateView or onViewCreated. That order is the usual one, but it still has to be checked against the base class. I also assume BaseFragment does not make onCreate final.

A restored label alone is not enough. The pages are probably created with the current month as their default, so they would show data that disagrees with the label. After restoring, initData therefore compares the shown month with the current one. When they differ, it posts the same EventRecordLogBean the picker sends. It does not post right away, because the pages may not have subscribed yet while the parent is still building its view. Instead it queues the post with vpLog.post, so it runs after the pager has attached its pages. When the restored month equals the current month, nothing is posted, so a normal first start sends no extra event and causes no extra load.

In the rotation example, the new lines restore year 2023 and month 3, so the label reads "2023-3" again. Because that differs from the current month, an EventRecordLogBean(2023, 3, 1) is posted once the pager is ready. On a fresh start, the bundle is null and year stays zero. initData takes the current year and month, shows them exactly as before, and posts nothing.

One edge case is a restored month that lies after the current month, which can happen if the device clock was moved back. The picker never allows a future month, because its range ends at Calendar.getInstance(). For the same reason, initData should not show a future month either. I compare year * 12 + month with the same value for today. If the restored month is later, I fall back to the current month, just as a fresh start would.

The picker itself should open at the month on display. TimePickerBuilder has setDate(Calendar), so I build a cleared Calendar set to year, month - 1, day 1 and pass it in next to the existing range and type. With "2023-3" on display, the wheels now start at March 2023 instead of the picker's default date.

In the listener I compute the picked year and month into locals first. If they equal the shown ones, it returns without touching the label or posting. Today, picking March 2023 again while "2023-3" is shown posts a second EventRecordLogBean(2023, 3, 1) and probably makes every subscribed page reload the same data. With the new lines nothing happens in that case. Subscribers will notice this, because they no longer get an event when the pick does not change the month. The task asks for exactly that. Any other pick behaves as before: the fields update, the label shows "year-month" without a leading zero, and the same three-argument event is posted.

To keep the label format and the event in one place, I move the label text into a small showMonth helper and the EventBus post into notifyMonthChanged. initData, the restore path and the picker listener all use them, so the "year-month" text cannot drift between the paths. The comment in initData about the zero-based month still holds, since the fallback keeps the plus one. The file header and the comment in onClick describe the old behaviour, always the current month and every pick notifying, so both need rewording.

I considered the alternatives the code suggests. Keeping the month in the activity intent, the way SELECT is read, would only restore what the caller passed in, not what the user picked. A sticky EventBus post would change how every subscriber receives these events, which reaches far beyond this file. Saved instance state plus one delayed ordinary post stays within the fragment.

A test should rotate after picking a past month and check that the label still reads that month and that one event with day 1 follows. A fresh start should show the current month with no event. A restored future month should fall back to now. The picker should open at the shown month. Picking the shown month again should post nothing, and picking any other month should post exactly one event.

@@ -1,12 +1,13 @@
 /*
  * Shows a month picker label above five paged log tabs. initView fills the title and page lists in
  * the same order, so index i of one matches index i of the other. It hands both lists to the
- * adapter and links the tab strip to the pager. initData then shows the current year and month.
- * Picking a month updates the label and posts an EventRecordLogBean on the default EventBus for
- * its subscribers.
+ * adapter and links the tab strip to the pager. initData then shows the current year and month,
+ * or the month that was picked before the fragment was recreated. Picking a different month
+ * updates the label and posts an EventRecordLogBean on the default EventBus for its subscribers.
  */
 package net.jallarex.health.ui.recordlog;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,8 +57,29 @@
 	List<String> titleData = new ArrayList<>();
 	List<Fragment> mFragemnt = new ArrayList<>();
 	RecordLogFragmentAdapter recordLogAdapter;
+	private static final String KEY_YEAR = "record_log_year";
+	private static final String KEY_MONTH = "record_log_month";
+	// Zero until a month has been shown or restored.
 	private int year;
 	private int month;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			year = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (year != 0) {
+			outState.putInt(KEY_YEAR, year);
+			outState.putInt(KEY_MONTH, month);
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -93,29 +115,61 @@
 	@Override
 	protected void initData() {
 		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
+		int currentYear = c.get(Calendar.YEAR);
 		// Calendar months are zero-based, so month index 2 becomes 3, and the label shows it
 		// without a leading zero, as year-3.
-		month = c.get(Calendar.MONTH)+ 1;
+		int currentMonth = c.get(Calendar.MONTH)+ 1;
+		// Keep a restored month unless nothing was restored or it lies after the current month,
+		// which the picker would not allow either.
+		if (year == 0 || year * 12 + month > currentYear * 12 + currentMonth) {
+			year = currentYear;
+			month = currentMonth;
+		}
+		showMonth();
+		if (year != currentYear || month != currentMonth) {
+			// The pages start on the current month; tell them about the restored one once the
+			// pager has attached them.
+			vpLog.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyMonthChanged();
+				}
+			});
+		}
+	}
+
+	private void showMonth() {
 		tvLogTime.setText(year + "-" + month);
+	}
+
+	private void notifyMonthChanged() {
+		EventBus.getDefault().post(new EventRecordLogBean(year, month, 1));
 	}
 
 	@OnClick(R.id.tv_log_time)
 	public void onClick(View view) {
-		// Only the year and month columns are enabled, and the latest selectable time is now. A
-		// selection updates the fields and label the same way initData does, then notifies
-		// subscribers.
+		// Only the year and month columns are enabled, the latest selectable time is now, and the
+		// picker opens at the month on display. Picking that same month again changes nothing;
+		// any other selection updates the fields and label, then notifies subscribers.
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(year, month - 1, 1);
 		TimePickerView pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH) + 1;
-				tvLogTime.setText(year + "-" + month);
-				EventBus.getDefault().post(new EventRecordLogBean(year, month, 1));
+				int pickedYear = calendar.get(Calendar.YEAR);
+				int pickedMonth = calendar.get(Calendar.MONTH) + 1;
+				if (pickedYear == year && pickedMonth == month) {
+					return;
+				}
+				year = pickedYear;
+				month = pickedMonth;
+				showMonth();
+				notifyMonthChanged();
 			}
-		}).setRangDate(null, Calendar.getInstance()).setType(new boolean[]{true, true, false, false, false, false}).build();
+		}).setDate(shown).setRangDate(null, Calendar.getInstance()).setType(new boolean[]{true, true, false, false, false, false}).build();
 		pvCustomTime.show(tvLogTime);
 	}
 
